On the NFT share screen, the save button becomes usable as soon as the QR code is drawn, even if the NFT picture or the blurred background is still loading. A user who taps early gets a saved card with a placeholder where the artwork belongs. Saving should only be possible once the QR code is shown and both images have finished loading. An image that fails to load must not block saving, and a failed background must leave the existing one in place. Tapping again while a save is running must not store a second copy.

The save button is governed by one condition today. `onCreate` sets `binding.btnSave.isEnabled` to false, and `createQr` sets it to true once a non-null QR bitmap has been put into `ivQrCode`. Nothing else takes part in the decision, although the captured view, `binding.clShareContent`, is described as the whole share card. The NFT image and the blurred background are loaded asynchronously by separate requests, and neither of them reports back to the button.

The cause is therefore a race between three independent loads, of which only one is observed. The QR code may well win that race, because it is a small bitmap generated on the device once its URL is known, whereas the artwork has to be fetched and then transformed. While `ivNftImage` is loading it shows `placeholderDrawable`, and `getViewDrawingCache` captures whatever the views hold at that moment. The user then sees the `save_successful` toast for a picture that lacks the one thing the card exists to show.

Suppose the QR code is ready 300 ms after the screen opens, the artwork after 2000 ms and the background after 2500 ms, and the user taps at 1000 ms. Under the present lines the button is already enabled, so the JPEG contains the QR code and the placeholder. Under the new lines two parts are still pending at 1000 ms, so the button is disabled and the tap does nothing. The button becomes enabled at 2500 ms, and every capture after that contains all three parts.

I want the condition to live in one place, so I keep a set of the card parts that have not settled and derive the enabled state from it. Each load removes its own entry when it is done, and `updateSaveButton` enables the button only when the set is empty and no save is running. The order in which the loads finish does not matter, and removing an entry twice is harmless, which helps if the image request is ever restarted and reports success a second time. A plain counter would go wrong in that case.

The alternative is to make the save itself wait: accept the tap, suspend until the images are there, and then capture. That would leave the user with a tap that seems to do nothing for an unknown time. The screen already expresses "not ready" through a disabled button, so extending that rule is the smaller step and the one a user already understands.

A failed load needs a deliberate choice. The QR code stays strict: if the encoder returns null, its entry remains pending and saving stays disabled, as it does now. For the two images I count a failure as finished. Nothing in these lines retries a failed image, so requiring success would make the feature unusable for any NFT whose image address is dead, whereas today such a card can still be saved with its QR code. The aim is to stop captures while something is loading, not to forbid cards whose artwork cannot be fetched.

For the artwork, the Coil request builder already used in the `load` call accepts a listener with `onSuccess` and `onError`. Coil runs these callbacks on the main thread and calls the success one after the drawable has been handed to the view, so marking the part there cannot enable the button too early. I ignore both lambda parameters, because only the fact that the request ended matters. Cancellation needs no handler, since I expect it mainly when the view or the activity goes away, and then there is nobody left to tap.

The background shows a second weakness on the failure path. The comment there says that nothing happens on failure, so `viewBackground` keeps its existing background. That holds only if the block inside `runCatching` throws. Coil's `execute` reports a failed request as an error result instead of throwing, and the `drawable` of that result is normally null. The `onSuccess` branch therefore runs with null and assigns null to `background`, which removes the existing background from the card.

With an image address that cannot be reached, the present lines evaluate `execute(request).drawable` to null and then set `binding.viewBackground.background` to null. The new lines check for null first, so the view keeps the background it had, and only then mark the background as settled. The marking stands after the `onSuccess` block, so it also covers an exception thrown while the request is built. This belongs to the same goal, because a failed background no longer blocks saving and the card that is then saved should still look intact.

The button also stays enabled while a save is in progress. Each granted tap launches its own coroutine, and the file name comes from `System.currentTimeMillis()`. Two taps at 1700000000000 and 1700000000150 therefore produce two files with the same picture. In the new lines the first tap sets `isSaving` and disables the button, so the second tap is not accepted and one file is written. `saveCard` also returns early when `isSaving` is already true, because a click that was queued before the button was disabled could still arrive.

I set `isSaving` inside `saveCard`, which runs only after the permission has been granted, and not at the moment of the tap. If the permission is denied, the dialog appears and the button is still enabled, so the user can try again without any state having to be reset. Setting it earlier would require every outcome of the permission request to clear it, and one forgotten outcome would leave the button dead.

When the write returns, I clear `isSaving` before the result is handled. The toast, the event and the crash report then follow exactly as they do now, with the same texts, and a problem in one of them cannot keep the button disabled. A failed save consequently leaves the user able to tap again. If the activity is destroyed during the save, the coroutine is cancelled with `lifecycleScope`, and the flag disappears with the activity. All of this state is read and changed on the main thread, since `lifecycleScope` resumes there after each `withContext`, so it needs no locking.

Moving the capture and the write into `saveCard` keeps the click listener down to the permission question and its two answers. The comments that say saving waits only for `createQr` have to change as well, together with the summary at the top. `NftDetailsActivity` opens this screen through `createIntent` with the NFT, and that call is not affected. If other views on the card load content of their own, they are not covered by this rule, and whether they matter still has to be checked.

A test should pin down that the button is disabled after `onCreate`, and that it stays disabled after any two of the three parts have settled, in any order. It should then show that an image error counts as settled while a null QR bitmap does not. Further cases should check that a failed background request leaves `viewBackground` unchanged, that two quick taps lead to one `saveBitmap` call, and that the button is enabled again after both a successful and a failed save.

@@ -3,8 +3,10 @@
  * an image. onCreate fills the card from the NFT and the signed-in user's session, then requests a
  * share link from the network and draws it as a QR code, falling back to a fixed download URL when
  * the request fails or reports no success. The save button stays disabled until a QR bitmap has
- * been set, so a saved image always contains a code. Saving asks for storage permission below API
- * 33, captures the card on the main thread and writes it to a JPEG on the IO dispatcher.
+ * been set and the NFT image and the blurred background have finished loading, successfully or
+ * not, so a saved image always contains a code and is never taken while artwork is still loading.
+ * Saving asks for storage permission below API 33, captures the card on the main thread and writes
+ * it to a JPEG on the IO dispatcher; the button is disabled while a save is running.
  */
 package com.jalnevik.coincola.ui.nft
 
@@ -58,6 +60,25 @@
     private lateinit var nftEntity: NftEntity
     private lateinit var permissions: RxPermissions
 
+    /**
+     * The parts of the share card that are filled asynchronously and that a save has to wait for.
+     */
+    private enum class CardPart { QR_CODE, NFT_IMAGE, BACKGROUND }
+
+    /**
+     * Parts that have not settled yet. It only ever shrinks and is used on the main thread only.
+     */
+    private val pendingParts = mutableSetOf(
+        CardPart.QR_CODE,
+        CardPart.NFT_IMAGE,
+        CardPart.BACKGROUND
+    )
+
+    /**
+     * True from the start of a save until its file has been written or the save has failed.
+     */
+    private var isSaving = false
+
     companion object {
         private const val EXTRA_NFT_ENTITY = "NFTEntity"
         /**
@@ -87,8 +108,9 @@
         binding.ivBack.setOnClickListener { finish() }
 
         //Not ready
-        binding.btnSave.isEnabled = false
-        // createQr enables this button only after a non-null QR bitmap is shown.
+        updateSaveButton()
+        // The button is enabled only after the QR code is shown and both images have finished
+        // loading; see updateSaveButton.
         binding.btnSave.setOnClickListener {
             // Android 13 and later grant no storage write permission; saving to the gallery needs none there.
             val savePermissions = if (Build.VERSION.SDK_INT >= 33) emptyArray<String>()
@@ -98,33 +120,7 @@
             permissions.request(*savePermissions)
                 .subscribe { granted ->
                     if (granted) {
-                        lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // Wrapping the capture and the save in runCatching turns any
-                                // exception from either into the Result that onSuccess or
-                                // onFailure handles after withContext returns to the launching
-                                // coroutine.
-                                kotlin.runCatching {
-                                    // Captures the whole share card, including the QR code, which
-                                    // is why saving waits for createQr; the card is drawn on the
-                                    // main thread.
-                                    val bitmap = withContext(Dispatchers.Main) {
-                                        BitmapUtils.getViewDrawingCache(binding.clShareContent,Bitmap.Config.ARGB_8888)
-                                    }
-
-                                    // The file name is the current time in milliseconds, so saves
-                                    // in different milliseconds get different names.
-                                    ListPartitioner.saveBitmap(bitmap, this@NftShareActivity,"${System.currentTimeMillis()}.jpg")
-                                }
-                            }.onSuccess {
-                                showToast(getString(R.string.save_successful))
-                                EventTracker.trackNftImageSaved(nftEntity.token_id,nftEntity.collection_id)
-                            }.onFailure {
-                                // The toast text is the exception's message, which may be null.
-                                showToast(it.message)
-                                FirebaseCrashlytics.getInstance().recordException(it)
-                            }
-                        }
+                        saveCard()
                     } else {
                         DialogUtils.showMessageDialog(
                             this,
@@ -136,6 +132,58 @@
         setNftDetail(nftEntity)
         //获取one link
         createShareUrl()
+    }
+
+    /**
+     * Captures the share card and writes it to a file. Only one save runs at a time; the save
+     * button is disabled until the running one has finished.
+     */
+    private fun saveCard() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSaving) return
+        isSaving = true
+        updateSaveButton()
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                // Wrapping the capture and the save in runCatching turns any exception from either
+                // into the Result that is handled below, after withContext returns to the
+                // launching coroutine.
+                kotlin.runCatching {
+                    // Captures the whole share card, including the QR code and both images, which
+                    // is why saving waits for all of them; the card is drawn on the main thread.
+                    val bitmap = withContext(Dispatchers.Main) {
+                        BitmapUtils.getViewDrawingCache(binding.clShareContent,Bitmap.Config.ARGB_8888)
+                    }
+
+                    // The file name is the current time in milliseconds, so saves in different
+                    // milliseconds get different names.
+                    ListPartitioner.saveBitmap(bitmap, this@NftShareActivity,"${System.currentTimeMillis()}.jpg")
+                }
+            }
+            // Both outcomes allow another save.
+            isSaving = false
+            updateSaveButton()
+            result.onSuccess {
+                showToast(getString(R.string.save_successful))
+                EventTracker.trackNftImageSaved(nftEntity.token_id,nftEntity.collection_id)
+            }.onFailure {
+                // The toast text is the exception's message, which may be null.
+                showToast(it.message)
+                FirebaseCrashlytics.getInstance().recordException(it)
+            }
+        }
+    }
+
+    /**
+     * Records that a part of the card will not change any more. Reporting a part twice is harmless.
+     */
+    private fun onPartSettled(part: CardPart) {
+        pendingParts.remove(part)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSave.isEnabled = pendingParts.isEmpty() && !isSaving
     }
 
     private fun createShareUrl() {
@@ -190,7 +238,7 @@
             // disabled.
             if (bitmap != null) {
                 binding.ivQrCode.setImageBitmap(bitmap)
-                binding.btnSave.isEnabled = true
+                onPartSettled(CardPart.QR_CODE)
             }
         }
     }
@@ -219,6 +267,11 @@
         binding.ivNftImage.load(entity.image) {
             placeholder(placeholderDrawable)
             transformations(RoundedCornersTransformation(SystemUtils.dip2px(4f).toFloat()))
+            // A failed load counts as finished too, so a broken image does not block saving.
+            listener(
+                onError = { _, _ -> onPartSettled(CardPart.NFT_IMAGE) },
+                onSuccess = { _, _ -> onPartSettled(CardPart.NFT_IMAGE) }
+            )
         }
 
 
@@ -235,10 +288,15 @@
                    this@NftShareActivity.imageLoader.execute(request).drawable
                }
             }.onSuccess {
-                // On failure nothing happens, so viewBackground keeps its existing background.
-                binding.viewBackground.background = it
-
-            }
+                // A failed request does not throw but ends here with a null drawable; in that case
+                // viewBackground keeps its existing background.
+                if (it != null) {
+                    binding.viewBackground.background = it
+                }
+            }
+            // Reached after success and failure alike, so a missing background does not block
+            // saving.
+            onPartSettled(CardPart.BACKGROUND)
           }
 
     }
